Attribute lists for a requested MBean type only work when each attribute arrives as a separate value. A caller that sends one comma-separated value, such as "Name,State", gets one attribute named "Name,State" that never matches. Comma-separated values should be accepted, with spaces around names and empty entries ignored.

In invoke, each type named under JmxDataSpec is looked up again in params to find its attribute names. The String[] found there goes straight into a HashSet through Arrays.asList, so every array element becomes one requested attribute. Request parameters often arrive as one value per key. Server={"Name,State"} then becomes {Server=[Name,State]}, a set holding the single string "Name,State". No MBean has an attribute by that name, so the request silently asks for something that does not exist. A stray space, as in " State", fails the same way.

I want to split each element on commas and trim the pieces, so that Server={"Name,State"}, Server={"Name", "State"} and Server={"Name, State"} all give {Server=[Name, State]}. I am putting the splitting in a small private method next to invoke rather than inlining a nested loop in the already deep try block. The model handed to Jmx9DomainCollector and JmxHelper keeps the same shape: type name to a Set of attribute Strings. Neither collector changes. JMX attribute names cannot contain commas, so splitting never breaks a name that works today.

Empty pieces are dropped. A value of "" or "," now adds nothing, so Server={""} gives an empty Set. The comment in the loop already says an empty Set means all attributes, which is the sensible reading of a blank list. Today that input would request an attribute named "". A null element inside the array is skipped rather than left to fail on the split. A missing key still gives an empty Set exactly as before. The raw mbeanTypes array passed to setRequestedMBeans on the older path stays as it is, because only attribute values are split. The loop comment needs updating to describe the comma form.

A test should check four inputs: Server={"Name,State"} and Server={"Name", " State "} both give [Name, State]; Server={"Name,,"} gives [Name]; and a type with no attribute key still maps to an empty Set.

@@ -75,14 +75,14 @@
                 for (int i = 0; i < mbeanTypes.length; i++) {
                     String mbeanName = mbeanTypes[i];
                     // A type's attribute names are stored under the type name itself:
-                    // JmxDataSpec={Server} with Server={Name,State} gives {Server=[Name, State]},
-                    // while no entry gives an empty Set, meaning all attributes.
+                    // JmxDataSpec={Server} with Server={Name,State} or Server={"Name, State"}
+                    // gives {Server=[Name, State]}, while no entry gives an empty Set, meaning
+                    // all attributes.
                     String[] attrNames = (String[]) params.get(mbeanName);
-                    List list = new ArrayList();
+                    Set attriReq = new HashSet();
                     if (attrNames != null) {
-                        list = Arrays.asList(attrNames);
+                        attriReq.addAll(splitAttributeNames(attrNames));
                     }
-                    Set attriReq = new HashSet(list);
                     mBeanReqModel.put(mbeanName, attriReq);
                 }
             }
@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Splits each value on commas and trims the pieces; empty pieces and null values are dropped.
+	 */
+	private List splitAttributeNames(String[] attrNames) {
+		List names = new ArrayList();
+		for (int i = 0; i < attrNames.length; i++) {
+			if (attrNames[i] == null) {
+				continue;
+			}
+			String[] parts = attrNames[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String name = parts[j].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Opens collectorData with the jmx namespace, writes the start time, then opens jmx:data,
 	 * which closeTag later ends.
 	 */
